When a failed insert or update pushes the quality objective load past its failure threshold, that row is counted twice, so the failed-record count ends one too high. Each failed row should count once, and the run should still stop at the same failure.

The catch blocks in insertRecord and updateRecord both raise failedRecordsCount first, then log, then rethrow if the count exceeds failureThreshold. The comment on transformRecord says that a SQLException reaching it also increments the counter, and that a rethrown one is counted again. So a write failure that stays within the threshold counts once, while the one that ends the run counts twice.

The cause is that the inner methods claim the failure before they know whether they will keep it. I want whichever method finally handles the exception to count it. If insertRecord or updateRecord absorbs the failure, it counts; if it passes the failure on, transformRecord counts. That means testing before incrementing, and the comparison has to become failedRecordsCount >= failureThreshold, because the current failure is not yet in the number. For integers, that is the same decision as incrementing first and testing with >. Dropping the inner catches altogether would also give a single count, but it would lose the log entries that say whether the insert or the update failed, so I keep them.

Take a threshold of 3 with three failures already counted. Today a failing insert moves the count to 4, rethrows because 4 > 3, and transformRecord takes it to 5. With the new order, 3 >= 3 rethrows with the count still at 3, and transformRecord makes it 4, which is past the threshold, so the exception still goes on to execute. With only two failures counted, both versions end at 3 and skip the row. A threshold of 0 still stops on the first failure, now with a count of 1 rather than 2.

The transformRecord comment describes the double count, so it has to change too. A test should make insert and update fail in turn, at the threshold and just below it, and check both the final count and whether the exception escapes. Anything outside that reads failedRecordsCount after an aborted run will see the lower, correct number; whether such a reader exists still has to be checked.

@@ -142,8 +142,8 @@
 	/**
 	 * A SQLException increments failedRecordsCount and is logged and skipped until the count
 	 * exceeds failureThreshold. With a threshold of 3, the fourth failure is rethrown to execute.
-	 * An exception rethrown by insertRecord or updateRecord is counted again here and, being
-	 * already past the threshold, rethrown.
+	 * An exception rethrown by insertRecord or updateRecord has not been counted yet. It is
+	 * counted here, which takes the count past the threshold, and rethrown.
 	 */
 	private void transformRecord(Connection dw, Objective pObj) throws SQLException {
 		try{
@@ -251,11 +251,13 @@
 			insert.execute();
 			insertedRecordsCount++;
 		}catch (SQLException e){
+			g_logger.error(CLAZZ,"insertRecord" , "JAVA_ETL_EXEC_ERROR",e);
+			// A failure that would exceed the threshold is left for transformRecord to count, so
+			// that each failed row is counted only once.
+			if (failedRecordsCount >= failureThreshold) {
+				throw e;
+			}
 			failedRecordsCount++;
-			g_logger.error(CLAZZ,"insertRecord" , "JAVA_ETL_EXEC_ERROR",e);
-			if (failedRecordsCount > failureThreshold) {
-				throw e;
-			}
 		}
 	}
 	
@@ -300,13 +302,13 @@
 			update.execute();
 			updatedRecordsCount++;
 		} catch (SQLException e) {
-			// Same threshold rule as insertRecord: logged and skipped until failedRecordsCount
-			// exceeds failureThreshold.
+			// Same threshold rule as insertRecord: counted and skipped here while the threshold
+			// allows it, otherwise rethrown uncounted to transformRecord.
+			g_logger.error(CLAZZ,"updateRecord" , "JAVA_ETL_EXEC_ERROR",e);
+			if (failedRecordsCount >= failureThreshold) {
+				throw e;
+			}
 			failedRecordsCount++;
-			g_logger.error(CLAZZ,"updateRecord" , "JAVA_ETL_EXEC_ERROR",e);
-			if (failedRecordsCount > failureThreshold) {
-				throw e;
-			}
 		}
 	}
 
